On the luck screen, the periods sit in a ten-column grid on top and the yearly entries of all periods run together in the grid below. The lower grid is only striped by row, so when a period does not have exactly ten years, nothing shows which entries belong to it. Let the user tap a period to highlight its yearly entries. Tapping it again clears the highlight, and tapping another period moves it. The tapped period should also report itself as selected to accessibility services. A newly loaded chart starts with nothing highlighted, and unhighlighted cells look as they do today.

The lower grid is one flat list. `bindLuckData` walks `paiPan?.lucks` and appends each period's `years` to `smalls`, so once the list reaches `binding.rvSmall.models` the boundary between one period and the next is gone. The only grouping left on screen is the stripe in `setupSmallItems`, which computes `position / 10` and alternates between transparent and opaque white. That stripe follows the visual row and knows nothing about periods.

Row and period agree only while every period contributes exactly ten years. The code does not assume that, because `years` is nullable and whatever it holds is appended as it is. Suppose the first period has six years and the second has ten. The second period then occupies positions 6 to 15. Today position 8 is in row 0 and gets the transparent background, while position 15 is in row 1 and gets white, although both belong to the same period. Position 3, which belongs to the first period, looks the same as position 8.

The natural trigger is the top grid. `topPans` is built with `map` over `lucks`, so it has exactly one item per period in the same order, and the index of a top cell is the index of its period. This holds for a period whose `type` is false as well: its `LuckPanData` omits the period object, but the item still occupies its place. The index is therefore a safer key than anything I could read out of `LuckPanData`.

To get from a period to its cells, I record the positions while the flat list is being built. Inside the existing `forEach`, I take the list size before and after appending the years and store `start until size` in `periodYears`. In the example, this gives 0..5 for the first period and 6..15 for the second. The order and content of `smalls` do not change, since the ranges are only noted alongside it.

I considered simply striping by period instead of by row, which needs no interaction. That would change the look of every chart with uneven periods, and two neighbouring colours still would not tell the user which top cell a block belongs to. Another option is to store the period inside each yearly entry, but `FleetYear` is a data type that other code probably shares, and the highlight is purely a concern of this screen. Ranges held in the fragment keep the change local.

The selection itself is a nullable `selectedPeriod`. `togglePeriod` sets it to the tapped index, or to null when the tapped index is already selected, and then refreshes the previous and the new period. When the same cell is tapped twice, the new value is null and `refreshPeriod` returns immediately for it, so only the old period is redrawn. When the selection moves from period 1 to period 2, both are redrawn and everything else is left alone. I prefer this to `notifyDataSetChanged`, because a tap affects at most two periods and there is no reason to rebind the whole lower grid.

Periods without years need a little care. If `years` is null or empty, the range is something like `6 until 6`, which is empty. No position is contained in it, so nothing is highlighted, and `refreshPeriod` skips the range notification when there is nothing to redraw. The top cell is still marked as selected, which is accurate: the user did choose that period, and it simply has no entries.

In the small cell binding, the selected range is checked first and the row stripe stays as the fallback. With the second period selected in the example, positions 8 and 15 both get `SELECTED_YEAR_COLOR`, position 3 stays transparent and position 16 stays white. With no selection, `selected` is null and the result is the same as today for every position: 23 is transparent and 15 is white. The highlight is a light amber, so it differs from both stripe colours, and dark text should remain readable on it; the text colour in the layout still has to be checked.

A new emission has to drop the selection, because index 1 of one chart has nothing to do with index 1 of the next. I reset `selectedPeriod` and replace `periodYears` before assigning either `models`, so cells that bind against the new lists never consult the old ranges. When `paiPan` is null, the loop does not run, the range list is empty and the lower list is empty as before. I do not save the selection across recreation of the fragment, as it is a brief reading aid and one tap brings it back.

The top cells currently have only a layout registered through `addType`, with no binding block, so I add one that sets `itemView.isSelected` and a click listener. A colour alone in a different grid says little to someone using a screen reader, and the selected state is the standard way to expose it. I do not paint a background on the top cell, because that could cover whatever background `item_luck_pan_top` defines. One thing to check is whether that layout contains a clickable child, since such a child would receive the tap instead of the item.

Nothing changes for callers. The parent `PaiPanDuoPanFragment` creates the fragment with no arguments and binds itself through `bindParent`, and a test reaches the top grid through `binding.rv`. The constructor, both grids and the types of their models stay as they are, and all new members are private. The comments on the stripe need a small correction, because the row decides the background only for cells outside the selected period.

A test should load a chart whose first period does not have ten years, since even periods would let a row-based mistake pass. It should tap the second top cell and check the backgrounds on both sides of each boundary, then tap it again and expect the stripes back. Two more cases are worth having: tapping a period with no years, and emitting a second chart while a period is selected, after which no cell should carry the highlight.

@@ -3,6 +3,7 @@
  * the yearly entries of every period flattened into one list. initView takes the parent's view
  * model when the parent is set and has one, then configures both grids. Whenever paiPan emits,
  * both lists are rebuilt, and small cells read paiPan's current value when they bind.
+ * Tapping a period on top highlights its yearly entries below; tapping it again clears that.
  */
 package cn.bmob.paipan.ui.pan
 
@@ -24,9 +25,18 @@
 import com.drake.brv.utils.setup
 import me.libbase.base.fragment.BaseFragment
 
+/** 选中大运时，其小运格子的背景色。 */
+private const val SELECTED_YEAR_COLOR = 0xFFFFECB3.toInt()
+
 class LuckFragment : BaseFragment<VM, FragmentLuckBinding>(), PanFragment {
 
     override var panFragment: PaiPanDuoPanFragment? = null
+
+    /** 每条大运的小运在下方列表中的位置区间，顺序与顶部列表一致。 */
+    private var periodYears: List<IntRange> = emptyList()
+
+    /** 当前选中的大运下标，未选中时为 null。 */
+    private var selectedPeriod: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // If panFragment or its view model is null, the fragment keeps its own viewModel.
@@ -49,7 +59,7 @@
 
     /**
      * 把 [PaiPanBean] 拆成两组：顶部每条大运一项 [LuckPanData]，下方为所有大运的小运流年。
-     * 数据为空时顶部列表置为 null。
+     * 数据为空时顶部列表置为 null。每次绑定新数据都会清除选中的大运。
      */
     private fun bindLuckData(paiPan: PaiPanBean?) {
         binding.luckLabel.text = paiPan?.luckDate?.showLuckDate1()
@@ -59,11 +69,21 @@
             if (li.type == false) LuckPanData(paiPan) else LuckPanData(paiPan, li)
         }
 
+        val ranges = mutableListOf<IntRange>()
         // Years stay in period order: all of the first period's years, then the next period's.
         // Null lucks or years add nothing, so this list is empty rather than null.
         val smalls: List<FleetYear> = mutableListOf<FleetYear>().apply {
-            paiPan?.lucks?.forEach { li -> li.years?.let { addAll(it) } }
+            paiPan?.lucks?.forEach { li ->
+                val start = size
+                li.years?.let { addAll(it) }
+                // A period without years gets an empty range, so indices still match topPans.
+                ranges.add(start until size)
+            }
         }
+
+        // Reset before the models are set, so that new cells never bind against old ranges.
+        selectedPeriod = null
+        periodYears = ranges
 
         binding.rv.models = topPans
         binding.rvSmall.models = smalls
@@ -77,24 +97,58 @@
     }
 
     /**
-     * 顶部大运盘：[LuckPanData] 使用 item_luck_pan_top 布局。
+     * 点按顶部大运：选中该大运；再次点按同一条则取消选中。
+     */
+    private fun togglePeriod(index: Int) {
+        val previous = selectedPeriod
+        selectedPeriod = if (index == previous) null else index
+        refreshPeriod(previous)
+        refreshPeriod(selectedPeriod)
+    }
+
+    /**
+     * 重新绑定一条大运的顶部格子及其全部小运格子。
+     */
+    private fun refreshPeriod(index: Int?) {
+        if (index == null) return
+        binding.rv.adapter?.notifyItemChanged(index)
+        val years = periodYears.getOrNull(index) ?: return
+        if (!years.isEmpty()) {
+            binding.rvSmall.adapter?.notifyItemRangeChanged(years.first, years.count())
+        }
+    }
+
+    /**
+     * 顶部大运盘：[LuckPanData] 使用 item_luck_pan_top 布局，点按可选中该大运。
      */
     private fun setupTopItems(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<LuckPanData>(R.layout.item_luck_pan_top)
+        adapter.onBind {
+            // The top list has one item per period, so the position is the period's index.
+            val position = modelPosition
+            itemView.isSelected = position == selectedPeriod
+            itemView.setOnClickListener { togglePeriod(position) }
+        }
     }
 
     /**
-     * 小运：每 10 项为一组，偶数组透明背景、奇数组白色背景。
+     * 小运：每 10 项为一组，偶数组透明背景、奇数组白色背景；选中大运的小运使用高亮背景。
      */
     private fun setupSmallItems(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<FleetYear>(R.layout.item_luck_pan_small)
         adapter.onBind {
             val position = modelPosition
-            // With ten columns this is the visual row. For example, position 23 is row 2 and gets
-            // a transparent background, while position 15 is row 1 and gets opaque white (-0x1).
+            // With ten columns this is the visual row. Outside the selected period, position 23
+            // is row 2 and gets a transparent background, while position 15 is row 1 and gets
+            // opaque white (-0x1).
             val row = position / 10
             val transparent = 0x00000000
-            val dr = if (row % 2 == 0) transparent else -0x1
+            val selected = selectedPeriod?.let { periodYears.getOrNull(it) }
+            val dr = when {
+                selected != null && position in selected -> SELECTED_YEAR_COLOR
+                row % 2 == 0 -> transparent
+                else -> -0x1
+            }
             itemView.setBackgroundColor(dr)
             val fleetYear = getModel<FleetYear>()
             // Before the first emission the value is null, and the cell text is cleared.
